CommonProperty can keep a String, Boolean, Int, Long or Float, but not a set of strings, even though SharedPreferences stores string sets natively. A property with a Set<String> default compiles and then throws IllegalArgumentException on the first read or write. Please let such properties work like the others: the default until something is written, then the stored set. Changing a set that was read must not alter the stored value or the default; only assigning does. Sets holding anything but strings should still be refused with the same message, and the existing types must behave as they do now.

CommonProperty chooses the platform getter from the runtime type of default and the putter from the runtime type of value. Both when expressions end, after Float, in an else that throws IllegalArgumentException with "unsupported preference type: " and the name. T has no bound, so a property declared with a Set<String> default compiles without complaint and only fails once it is touched. SharedPreferences has had getStringSet and putStringSet all along, so the gap is in these two branch lists and not in the storage underneath.

The alternative already in this file is to keep such a set as JSON text, since JsonProperty stores a generic value read through a TypeToken. That works, but it puts an encoding layer over something the platform holds natively, and any other code that uses getStringSet on the same key would hit a value of the wrong type. A fourth delegate class just for sets would repeat the key and name handling for no gain. A further branch in each when is the natural fit, because choosing by runtime type is exactly what this delegate does.

Two things make a set different from the five existing types. The first is mutability. The platform documentation forbids modifying the set that getStringSet returns, because that instance may be the one held in memory. If I passed it straight through, a property declared as MutableSet<String> would let a caller corrupt the stored state without any write. The default has the same problem, since one instance serves every unset read. So I copy on each read, whether the source is the store or default, and copy again on each write so that the store never depends on what the caller does with its set afterwards.

The second is erasure. At run time a Set<Int> and a Set<String> are both just Set<*>, so the branch condition cannot tell them apart. An unchecked cast would let a set of numbers through to putStringSet, and it would probably fail much later, when the values are written out. The copy has to visit every element anyway, so it is the right place to check that each one is a String and to throw the same IllegalArgumentException text that the else branch uses. An empty set carries no evidence either way and is accepted.

Take a property named tags with setOf("a") as its default and no key. Today, reading it matches no branch and throws "unsupported preference type: tags", and assigning setOf("a", "b") throws the same. With the set branch, the unset read gives a new set containing "a"; after the assignment, a read gives a set equal to setOf("a", "b"). Assigning setOf(1) to a property typed for it throws that message today and still does, now from the element check, before apply is reached, so nothing is stored.

For the read I ask getStringSet with null as its fallback and take default only when null comes back. That keeps a stored empty set distinct from an unset key: the first reads as empty, the second as the default. A key that holds some other type still makes the platform getter throw ClassCastException, as the existing comment already says for the rest. The copy is a LinkedHashSet, which satisfies both Set<String> and MutableSet<String>; a property declared as a sorted set would not work, so the class comment should say which declarations to use. I promise nothing about order after a reload, because the platform makes no such promise.

Existing callers are unaffected. SharedBaseInfo and UserInfoStore pass String, Boolean, Long and Int defaults, and those values reach their own branches before the new one is considered. The constructor keeps its shape. The comments that count five types or describe only primitives and String become false, so they change along with the code.

Tests should pin the unset read, a round trip, and a stored empty set against a non-empty default. They should also add an element to a set that was read and confirm that the next read lacks it, once with the key unset and once with it stored, and change a set after assigning it. Finally, a set with a non-string element should throw on write with the property's name in the message and leave the earlier value in place.

@@ -1,6 +1,6 @@
 /*
  * Property delegates that keep a Kotlin property in SharedPreferences through a
- * PreferencesWrapper. CommonProperty stores one primitive or String, EntityProperty stores one
+ * PreferencesWrapper. CommonProperty stores one primitive, String or string set, EntityProperty stores one
  * object as JSON, and JsonProperty stores a generic value as JSON read through a TypeToken. Each
  * stores under the given key, or else under the property's name, and writes via edit() and apply.
  * All of them share one Gson.
@@ -29,8 +29,12 @@
 open class EditorWrapper(val editor: SharedPreferences.Editor) : SharedPreferences.Editor by editor
 
 /**
- * A String, Boolean, Int, Long or Float preference stored under [key], or under the property's
- * name when [key] is null. Reads [default] until something is written.
+ * A String, Boolean, Int, Long, Float or Set<String> preference stored under [key], or under the
+ * property's name when [key] is null. Reads [default] until something is written.
+ *
+ * A set is copied on every read and write, so changing a set that was read stores nothing; assign
+ * the changed set to store it. The copy is a LinkedHashSet, so declare the property as Set<String>
+ * or MutableSet<String>.
  */
 class CommonProperty<T>(
     private val default: T,
@@ -42,7 +46,7 @@
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         val name = key ?: property.name
         // The getter is picked from default's runtime type, so default must be non-null and one of
-        // the five types. Example: CommonProperty(0L, prefs) reads with getLong, while
+        // the six types. Example: CommonProperty(0L, prefs) reads with getLong, while
         // CommonProperty(0, prefs) reads with getInt. A key stored with another type makes the
         // platform getter throw ClassCastException.
         return when (default) {
@@ -51,6 +55,9 @@
             is Int -> prefs.getInt(name, default)
             is Long -> prefs.getLong(name, default)
             is Float -> prefs.getFloat(name, default)
+            // The platform may hand out the very set it keeps in memory, and default is shared by
+            // all unset reads, so the caller gets a copy of either.
+            is Set<*> -> copyOfStrings(prefs.getStringSet(name, null) ?: default, name)
             else -> throw IllegalArgumentException("unsupported preference type: $name")
         } as T
     }
@@ -66,10 +73,28 @@
             is Int -> editor.putInt(name, value)
             is Long -> editor.putLong(name, value)
             is Float -> editor.putFloat(name, value)
+            // The copy checks the elements and keeps later changes to value out of the store.
+            is Set<*> -> editor.putStringSet(name, copyOfStrings(value, name))
             else -> throw IllegalArgumentException("unsupported preference type: $name")
         }
         editor.apply()
     }
+}
+
+/**
+ * A new set holding the strings of [set]. Type arguments are erased at run time, so only the
+ * elements tell a set of strings from any other set; an element that is not a String is refused
+ * like any other unsupported type, with [name] in the message.
+ */
+private fun copyOfStrings(set: Set<*>, name: String): Set<String> {
+    val copy = LinkedHashSet<String>()
+    for (element in set) {
+        if (element !is String) {
+            throw IllegalArgumentException("unsupported preference type: $name")
+        }
+        copy.add(element)
+    }
+    return copy
 }
 
 /** An object stored as JSON; null when unset, and writing null removes it. */
